On the login screen, the form can only be sent by tapping the submit button. Someone who has just typed the password has to reach for that button, because the keyboard's own action key or a hardware Enter does not sign them in. Please let the password field submit the form from the keyboard, with the same checks as the button and no second login while one is loading. However the form is submitted, an empty field that stops it should receive the cursor, and the on-screen keyboard should close once the form passes the check.

The whole submit path sits inside the `R.id.btnSubmit` case of `onViewClicked`: it runs `isInputEmpty`, leaves the switch if that returns true, and otherwise asks `HelperPushUtils.getTokenPush` for a token and calls `mLoginPresenter.login`. Nothing in `onCreate` around the toolbar setup connects the password field to that path. So the last thing a user does on this form, typing the password, ends with the keyboard open and a button to find, possibly underneath it.

The first step is to give the submit path a body of its own that does not depend on a clicked view. I move the check and the token request into a private `submitLoginForm`, and the button case shrinks to a call to it. Faking a click by passing `mBtnSubmit` to `onViewClicked`, or calling `performClick`, would also work, but it makes a keyboard event pretend to be a tap and hides the real relationship. Two callers of one plain method read better.

For the keyboard side I could use a ButterKnife annotation, in line with `@OnClick`. I prefer an ordinary listener set in `onCreate`, next to the toolbar's navigation listener, which is already done that way. I know that `LoginActivity_ViewBinding` calls `onViewClicked` and the two text-change methods by name, and a plain listener asks nothing new of that class. The signature of `onViewClicked` stays the same, so its call there still fits.

The listener alone is not quite enough, because the key shown on the soft keyboard depends on the field's options. I set `IME_ACTION_DONE` on `mEtPassword` explicitly, so that the action the handler looks for is the one the field requests. This replaces whatever the layout gives that field for its IME options, so the layout still has to be checked for anything deliberate there. The field is probably a single-line password input, which is the case where the action key appears instead of a newline.

Hardware Enter takes a different route. Android's `TextView` reports it to the same listener as `IME_NULL` together with the `KeyEvent`, first for the press and, if that was consumed, again for the release. Submitting on every call would therefore log in twice for one key stroke, and a held key would repeat the press. The handler consumes all of these calls but submits only on `ACTION_UP`, so one stroke gives one attempt however long the key is held.

Release rather than press matters for a second reason. When the user name is empty, the submit moves focus to `mEtUserName`. If that happened on the press, the release would be delivered to the newly focused field, where a single-line text field can treat Enter as a request to move to the next one, and the cursor would jump straight back to the password. Acting on the release means the key stroke is over before the focus moves.

The loading state needs care as well. `stateProgressBar` disables `mBtnSubmit` while a login is running, and that is what blocks a second tap. A keyboard action does not go through the button, so a disabled button does nothing to stop it by itself. The handler asks `mBtnSubmit.isEnabled()` before submitting, which reuses the state already maintained there and avoids a separate flag that could drift from it. The comment in that method now mentions both routes.

There is still a short window between asking for the push token and the presenter reporting that it is loading, since the token arrives through a callback. The button is open to a second tap in that window today, and the keyboard gets the same treatment, no better and no worse. I could disable the button before requesting the token, but if the callback does not arrive on a failed fetch, the form would stay locked. How `getTokenPush` behaves then has to be checked first, so I leave it alone.

Next is the empty-field case. `isInputEmpty` sets an error on the first empty field and returns true, but the cursor stays where it was. From the keyboard that is awkward: pressing Done in the password field with no user name would show an error above while typing still went into the password. Both branches now also call `requestFocus` on the field they complain about. The order of the checks, the error texts and the returned value remain as they are, so with both fields empty only the user name is flagged.

Closing the keyboard has to be explicit. Returning true from an editor listener tells `TextView` that the action is handled, and its usual hiding of the keyboard on Done is then skipped. `submitLoginForm` hides it only after the check passes, so a user sent back to an empty field can type at once. Because the method is shared, a tap on the button closes the keyboard too, which also uncovers the progress bar and any message. The window token of `mEtPassword` serves in both cases, since it identifies the window and not the focused field.

Take "user1" as the user name and "secret" as the password. Under the present lines, Done in the password field makes no call to the presenter; only a tap does. Under the new lines, Done passes the check, hides the keyboard, fetches the token and calls `login` with "user1", "secret" and that token. With an empty user name and "secret", a tap today sets the `username_empty` error and leaves the cursor alone; afterwards both the tap and Done set that error and put the cursor in the user name field.

A test should pin down that Done with both fields filled leads to exactly one login call, that an Enter press followed by its release also leads to one, and that neither does anything after `stateProgressBar(true)`. It should check that an unrelated action such as `IME_ACTION_NEXT` is returned as unhandled, and that each empty field takes the focus along with its error. `WelcomeActivity` opens this screen with a plain intent, and that start needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Lets a user sign in with a user name and password. A submit click is checked locally first; then
+ * Lets a user sign in with a user name and password. The form is submitted with the button or with
+ * the keyboard action of the password field. Either way it is checked locally first; then
  * the push token is fetched, and the presenter's login is called with both fields and the token.
  * The presenter answers through the LoginView methods below: they toggle the progress bar, show
  * errors on the input layouts or in the error text, open MainActivity on success, or show a toast
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +63,50 @@
         super.onCreate(savedInstanceState);
         mToolbar.setNavigationOnClickListener(v-> onBackPressed());
         mToolbarTitle.setText(R.string.login);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    //отправка формы с клавиатуры
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard sends IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with its
+        // key event, once for each press or repeat and once for the release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter submits on release only: a held key counts once, and the release cannot land in
+        // the user name field after the focus has moved there.
+        boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_UP;
+        // The button is disabled while a login is loading, and the keyboard follows its state.
+        if (isSubmit && mBtnSubmit.isEnabled()) {
+            submitLoginForm();
+        }
+        return true;
+    }
+
+    //проверка и отправка формы
+    private void submitLoginForm() {
+        if (isInputEmpty()) {
+            return;
+        }
+        hideLoginKeyboard();
+        // The token arrives through a callback, so both fields are read when the callback runs,
+        // not at submit time.
+        HelperPushUtils.getTokenPush(result -> mLoginPresenter
+                .login(mEtUserName.getText().toString(),
+                        mEtPassword.getText().toString(),
+                        result.getToken()));
+    }
+
+    //скрытие клавиатуры после отправки
+    private void hideLoginKeyboard() {
+        // A handled editor action no longer closes the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btnSubmit, R.id.tvForgotPassword, R.id.tvRestorePassword})
@@ -66,15 +114,7 @@
         // tvRestorePassword has no field in this class; it is handled only as a click target.
         switch (view.getId()) {
             case R.id.btnSubmit:
-                if (isInputEmpty()) {
-                    break;
-                }
-                // The token arrives through a callback, so both fields are read when the callback
-                // runs, not at click time.
-                HelperPushUtils.getTokenPush(result -> mLoginPresenter
-                        .login(mEtUserName.getText().toString(),
-                                mEtPassword.getText().toString(),
-                                result.getToken()));
+                submitLoginForm();
                 break;
             case R.id.tvForgotPassword:
                 mNavigator.startActivity(this, new Intent(LoginActivity.this, ForgotUserIdActivity.class));
@@ -88,12 +128,15 @@
     //проверка полей
     private boolean isInputEmpty() {
         // Checks stop at the first empty field. With both fields empty, only the user name error
-        // is set and true is returned; the password error appears on a later submit.
+        // is set and true is returned; the password error appears on a later submit. The field
+        // that gets the error also takes the focus, so the user can fill it in at once.
         boolean result = true;
         if (mEtUserName.getText().toString().isEmpty()) {
             mInputLayoutUserName.setError(getString(R.string.username_empty));
+            mEtUserName.requestFocus();
         } else if (mEtPassword.getText().toString().isEmpty()) {
             mInputLayoutPassword.setError(getString(R.string.password_empty));
+            mEtPassword.requestFocus();
         } else {
             result = false;
         }
@@ -133,7 +176,8 @@
     @Override
     public void stateProgressBar(boolean isState) {
         // INVISIBLE keeps the bar's space in the layout. Disabling submit while loading blocks a
-        // second login click until the presenter turns the state off.
+        // second login click until the presenter turns the state off. The keyboard action checks
+        // the same button state, so it is blocked for as long.
         mProgressBar.setVisibility(isState?View.VISIBLE:View.INVISIBLE);
         mBtnSubmit.setEnabled(!isState);
     }
